When the answer popup shows a correct result, it always waits a fixed second and then tells the listener to go to the next question. There is no way to tell it that the question was the last one, so the listener's end callback is never called and callers have to work out on their own that "next" really means "finished". The one-second wait is also fixed. The popup should let the caller mark the last question so that a correct answer there ends the run, and let the caller choose how long the correct popup stays up. Today's behaviour should stay the default.

The popup has two paths, and `mResult` picks between them in `onStart`. On the true path it shows the O character and text, hides the X row, plays the answer sound and posts `mTimerRunnable` on the main-looper `mHandler` with a literal 1000. When the runnable fires it calls `mOnAnswerResultListener.onNext()` and then `dismiss()`. On the false path nothing is scheduled, and the two buttons call `onRetry` or `onCheckAnswers` before dismissing.

The listener interface declares four methods: `onNext`, `onEnd`, `onRetry` and `onCheckAnswers`. Three of them are reachable. Nothing in the class ever calls `onEnd`, yet every listener has to implement it. That gap is the weakness I want to close. The interface clearly expects the popup to say "the run is over" as well as "go on", but the popup has no way of knowing which one applies. A correct answer on the final question therefore reports `onNext`, and the caller has to check its own index to learn that there is no next question.

The second rigid part is the 1000 passed to `postDelayed`. The header comment and the `onStop` comment both describe it as "one second". A caller that wants a shorter flash, for a quick review mode for example, or a longer one cannot get it.

I keep the configuration style the class already uses. `mResult` is set with `setResult` before `show`, and the wrong-note review screen already does exactly that: it creates the fragment, calls `setResult(false)`, sets the listener and shows it under a tag. So I add two more plain setters of the same kind. One takes a boolean marking the popup as belonging to the last question, and one takes the auto-dismiss delay in milliseconds. Both store into fields. Because callers have to invoke the setters, their names are part of the public surface, and I name them plainly as `setLastQuestion` and `setAutoDismissDelay`.

I considered adding a second runnable just for the end case, or letting the caller pass an arbitrary callback to run after the timer. The first would duplicate the dismiss logic and would need its own `removeCallbacks` in `onStop`. The second would bypass the listener interface, which already has the right method. The smaller choice is to branch inside the existing `mTimerRunnable`: it calls `onEnd()` when `mLastQuestion` is set and `onNext()` otherwise, then calls `dismiss()` in both cases. `onStop` keeps removing that single runnable, so cancellation covers both outcomes without further change.

The delay becomes a field, `mAutoDismissDelayMs`, initialised from a public constant `DEFAULT_AUTO_DISMISS_DELAY_MS` set to 1000L. `onStart` posts with the field instead of the literal. I make the constant public so callers can refer to the default instead of repeating the number, for example when they scale it.

For existing callers, nothing changes. If neither new setter is called, `mLastQuestion` is false and `mAutoDismissDelayMs` is 1000, so a correct popup posts after 1000 ms and calls `onNext`, exactly as before. The wrong-note review screen only ever passes false to `setResult`. On that path nothing is posted, and neither new field is read there, so its behaviour is identical.

A worked example shows the difference. Today, `setResult(true)` with a listener shows the O layout, and after 1000 ms `onNext` then `dismiss` run, even on the final question. With the new options, `setResult(true)`, `setLastQuestion(true)` and `setAutoDismissDelay(600)` show the same O layout and play the same sound. After 600 ms, `onEnd` runs instead of `onNext`, followed by `dismiss`. A second case is `setResult(false)` with `setLastQuestion(true)`. It still shows the X layout, schedules nothing, and the buttons still call `onRetry` or `onCheckAnswers`. The last-question flag only affects the timer path, and I state that in the setter's documentation so nobody expects the buttons to change.

Negative delays need a decision. `Handler.postDelayed` with a negative value would simply run the runnable as soon as possible. That quietly turns a caller's mistake into "no delay", which is confusing. I reject negative values with an `IllegalArgumentException` that includes the offending value, which fits a setter meant for programmer input. Zero is allowed and means the popup dismisses on the next pass of the main looper. The O layout then appears only for a moment, but some callers may want that for a fast mode.

Timing also matters. `mLastQuestion` is read when the runnable fires, not in `onStart`, while `mAutoDismissDelayMs` is read in `onStart` when posting. If a caller changes the delay while the popup is already showing, the new value only takes effect the next time the dialog starts. Since `onStart` re-posts on every start and `onStop` removes the pending callback, a stop and restart within the window posts again using the current field. I describe the flag as something to set before the dialog is shown, like `setResult`. That keeps the contract simple even though a late change to the flag would technically be picked up.

The new setters inherit one gap from `setResult`: the values are not kept across fragment recreation, because the fragment manager rebuilds the dialog through the no-argument constructor. That is already true of `mResult` and of the listener, and changing it would alter what callers see after rotation today, so I leave it alone for this task.

Several comments become false and need updating. The header says the runnable "calls onNext and dismisses after one second". It will now say it calls `onNext`, or `onEnd` for a popup marked as the last question, and dismisses after the configured delay, which defaults to one second. The comment above the `if (mResult )` branch speaks of "the 1000 ms timer". It will name the delay field instead. The `onStop` comment mentions "the one-second window" and will refer to the auto-dismiss delay. The javadoc on `mTimerRunnable` gains a sentence about the `onEnd` branch.

The edits touch six places, all serving the one option set: the header comment, the field declarations next to `mResult`, the runnable, the comment and `postDelayed` call in `onStart`, the `onStop` comment, and the two new setters after `setResult`. No import is needed, since `IllegalArgumentException` is in `java.lang`. Every existing name, including `setResult`, `setOnAnswerResultListener`, the interface and the static animation helpers, stays untouched.

A test should pin down the following, for example by running under a test looper and advancing the main looper. With `setResult(true)` and no other configuration, nothing fires at 999 ms, and `onNext` fires once, followed by dismissal, at 1000 ms. With `setLastQuestion(true)` added, `onEnd` fires and `onNext` does not. With `setAutoDismissDelay(250)`, the callback fires at 250 ms. Stopping the dialog before the delay elapses prevents both callbacks. `setAutoDismissDelay(-1)` throws and leaves the previous delay in place. With `setResult(false)`, advancing well past the delay calls no listener method until a button is clicked.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen answer-result popup whose look depends on a boolean passed to setResult
  * before the dialog starts. On a correct result, onStart shows the O layout, plays the answer
- * sound and schedules mTimerRunnable, which calls onNext and dismisses after one second. On a
- * wrong result, it shows the X layout and waits for the retry or check-answers button; each button
- * calls its listener method and then dismisses. onStop cancels the pending timer, and the listener
- * must be set before any of these paths run.
+ * sound and schedules mTimerRunnable, which calls onNext, or onEnd when the popup was marked as the
+ * last question with setLastQuestion, and dismisses after the auto-dismiss delay (one second unless
+ * changed with setAutoDismissDelay). On a wrong result, it shows the X layout and waits for the
+ * retry or check-answers button; each button calls its listener method and then dismisses. The
+ * last-question flag does not change the wrong-result path. onStop cancels the pending timer, and
+ * the listener must be set before any of these paths run.
  */
 package com.ixnevio.driverlicense300.renewal.popup;
 
@@ -39,6 +41,14 @@
     private boolean mResult;
 
     /**
+     * Delay, in milliseconds, that the correct-answer popup stays up when no other delay is set.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 1000L;
+
+    private boolean mLastQuestion;
+    private long mAutoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+
+    /**
      * Bound to the main looper so that the delayed callback touches views on the UI thread.
      */
     private Handler mHandler  = new Handler(Looper.getMainLooper());
@@ -54,12 +64,17 @@
 
     /**
      * Notifies the listener before dismissing, so the caller learns the outcome even though the
-     * dialog then closes.
+     * dialog then closes. After the last question the listener hears onEnd instead of onNext, so the
+     * caller can finish the run rather than look for a following question.
      */
     private final Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            mOnAnswerResultListener.onNext();
+            if (mLastQuestion) {
+                mOnAnswerResultListener.onEnd();
+            } else {
+                mOnAnswerResultListener.onNext();
+            }
             dismiss();
         }
     };
@@ -125,14 +140,14 @@
         }
 
         // mResult is read on every start, so it must be set before the dialog is shown. With true,
-        // the 1000 ms timer is posted; with false, nothing is scheduled and only the buttons close
-        // the dialog.
+        // the timer is posted with mAutoDismissDelayMs, read here on each start; with false,
+        // nothing is scheduled and only the buttons close the dialog.
         if (mResult ) {
             mIvCharacter.setImageResource(R.drawable.wrongnote_o_character);
             mTvAnswerO.setVisibility(View.VISIBLE);
             mLlAnswerX.setVisibility(View.GONE);
             Sounds.instance().playAnswerSound();
-            mHandler.postDelayed(mTimerRunnable, 1000);
+            mHandler.postDelayed(mTimerRunnable, mAutoDismissDelayMs);
         } else {
             mIvCharacter.setImageResource(R.drawable.wrongnote_x_character);
             mTvAnswerO.setVisibility(View.GONE);
@@ -153,13 +168,36 @@
     @Override
     public void onStop() {
         // The callback is removed before the superclass stops, so a dialog stopped within the
-        // one-second window does not later call onNext or dismiss.
+        // auto-dismiss delay does not later call onNext, onEnd or dismiss.
         mHandler.removeCallbacks(mTimerRunnable);
         super.onStop();
     }
 
     public void setResult(boolean result) {
         mResult = result;
+    }
+
+    /**
+     * Marks the popup as belonging to the last question. A correct result then ends with onEnd
+     * instead of onNext; a wrong result is unaffected, since its buttons call onRetry and
+     * onCheckAnswers either way. Like setResult, this should be set before the dialog is shown.
+     */
+    public void setLastQuestion(boolean lastQuestion) {
+        mLastQuestion = lastQuestion;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the correct-answer popup stays up before the listener is
+     * notified and the dialog dismisses itself. Zero dismisses on the next pass of the main looper.
+     * The value is read when the dialog starts, so it should be set before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mAutoDismissDelayMs = delayMs;
     }
 
     public void setOnAnswerResultListener(OnAnswerResultListener listener) {
